Theme previews only load when a theme package ships its screenshot as a PNG asset. A theme that bundles the same screenshot as a JPEG shows no preview in the list. JPEG previews should be recognised too, and PNG should still win when a theme ships both.

loadThemePreview lists the root assets of the theme package's context. It walks that list and skips every name that is not exactly "default_screen_shot.png". The first match is decoded, cached under the package name and returned. If no name matches, the loop ends and the method returns null. A theme whose root assets are "default_screen_shot.jpg" and "fonts" therefore gets null and no preview. The name check is the only reason for this: BitmapFactory.decodeStream decodes JPEG as readily as PNG, so the decode step needs no change.

I want a short, ordered list of accepted preview asset names, PNG first and JPEG second, kept as a private constant next to the method. I considered loosening the check to any name starting with "default_screen_shot". That would make the choice depend on the order assetManager.list happens to return, which is not specified. An explicit ordered list keeps the preference deterministic. The outer loop runs over the candidates. For each candidate, an inner scan of the asset listing looks for an exact match. The first candidate found is opened, and the existing try/finally decode, the cache put and the return stay as they are.

Some behaviour deliberately stays the same. The cache key is still the package name, so a JPEG preview is cached and served like a PNG one. If a found file fails to decode, rst is null and the method returns null straight away. It does not try the next candidate, as before with the single PNG name. A theme with neither file still falls out of the loop and reaches the final return null. The method's doc comment names the PNG file explicitly, so I update it to mention the JPEG fallback.

With assets ["default_screen_shot.jpg", "fonts"], the method returns null today. With the new lines it returns the decoded JPEG and caches it. With assets ["default_screen_shot.jpg", "default_screen_shot.png"], the PNG is chosen because it comes first among the candidates, not in the listing order. A test should cover both cases and the case with neither file.

@@ -967,8 +967,15 @@
 	}
 	
 	/**
+	 * Preview asset names accepted in a theme package's root assets, in order of preference.
+	 */
+	private static final String[] PREVIEW_ASSET_NAMES = {
+			"default_screen_shot.png", "default_screen_shot.jpg" };
+
+	/**
 	 * Serves a cached, unrecycled preview first. Otherwise it opens the theme package's context,
-	 * lists its root assets, decodes default_screen_shot.png, caches it under the package name and
+	 * lists its root assets, decodes default_screen_shot.png (or default_screen_shot.jpg when no
+	 * PNG is present), caches it under the package name and
 	 * returns it. A recycled cached bitmap falls through to a fresh decode that replaces it in the
 	 * cache. A missing asset or any exception gives null, and an Error also triggers a GC request.
 	 */
@@ -987,12 +994,19 @@
 			if (list == null) {
 				return null;
 			}
-			for (int i = 0, n = list.length; i < n; i++) {
+			// Candidates are tried in order, so a PNG preview wins over a JPEG one when a theme
+			// ships both.
+			for (String candidate : PREVIEW_ASSET_NAMES) {
 				String tmpPreview = null;
-				if (!list[i].equals("default_screen_shot.png")) {
+				for (int i = 0, n = list.length; i < n; i++) {
+					if (list[i].equals(candidate)) {
+						tmpPreview = list[i];
+						break;
+					}
+				}
+				if (tmpPreview == null) {
 					continue;
 				}
-				tmpPreview = list[i];
 				InputStream inputStream = assetManager.open(tmpPreview);
 				try {
 					rst = BitmapFactory.decodeStream(inputStream);
